The casting notification takes its priority directly from the channel's importance, but the two settings use different number scales. A low-importance channel therefore asks for maximum priority, and a default one for an undefined value. The notification's priority should express the same level as its channel.

When `startAndStopChannel` is present, the builder copies the channel's sound, importance and vibration pattern. Sound and vibration carry over as they are, but `builder.setPriority(channel.importance)` mixes two scales. Channel importance runs from `IMPORTANCE_NONE` at 0 to `IMPORTANCE_MAX` at 5, while notification priority runs from `PRIORITY_MIN` at -2 to `PRIORITY_MAX` at 2. Both are plain `Int` values, so the compiler accepts the call.

For a channel with `IMPORTANCE_LOW`, the present line passes 2, which means `PRIORITY_MAX`, the opposite of what the channel says. For `IMPORTANCE_DEFAULT` it passes 3, which is not a defined priority at all. With a conversion, these two cases give `PRIORITY_LOW` (-1) and `PRIORITY_DEFAULT` (0). The practical effect is modest, because Android ranks notifications that belong to a channel by the channel's importance. The priority is still stored in the notification, though, and anything that reads that field gets a wrong level.

I could drop the `setPriority` call, but then the priority would no longer follow the channel, which the block clearly intends. Subtracting 3 would fit the named levels from `IMPORTANCE_MIN` upwards, but it hides the meaning and turns `IMPORTANCE_NONE` into -3, again outside the range. I prefer a small private function with a `when` over the named constants. Taking the importance constants from `NotificationManagerCompat` keeps the function free of API-level concerns, and it comes from the same androidx package as `NotificationCompat`.

`IMPORTANCE_NONE` has no priority of its own, so I map it to `PRIORITY_MIN`, the closest level. `IMPORTANCE_UNSPECIFIED` and any unknown value fall back to `PRIORITY_DEFAULT`. Sound and vibration stay as they are, and since the function is private, code that starts `ForegroundService` with a command is not affected. A test should build the notification with a low, a default and a high channel and expect priorities of -1, 0 and 1. It should also check that a blocked channel gives -2.

@@ -32,6 +32,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavDeepLinkBuilder
@@ -118,7 +119,7 @@
                 // channel sound or vibration.
                 serviceStopAndStartUtils.startAndStopChannel?.let { channel ->
                     builder.setSound(channel.sound)
-                    builder.setPriority(channel.importance)
+                    builder.setPriority(priorityForImportance(channel.importance))
                     builder.setVibrate(channel.vibrationPattern)
                 }
             }
@@ -169,6 +170,20 @@
 
     }
 
+    /**
+     * Converts a channel importance to the notification priority of the same level. The two scales
+     * use different numbers, so an importance must not be passed on as a priority.
+     */
+    private fun priorityForImportance(importance: Int): Int = when (importance) {
+        // A blocked channel has no matching priority, so it gets the lowest one.
+        NotificationManagerCompat.IMPORTANCE_NONE,
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
     override fun onDestroy() {
         Logger.d(getLog("onDestroy"))
         // Comparing with true means a null prefs or a non-true value just skips the log.
